Folders that the random walk records as play sources are kept across runs, but nothing checks that they still exist. If one is deleted or its card is removed, listing it throws. That aborts the whole browse run, or it ends the collection phase before any other recorded folder is offered. A vanished folder should be dropped quietly so the run can carry on with what remains.

The `directories` vector is filled during the walk and is never cleared between runs. Two places reopen its entries as if they were still valid. In the walk's "next play source" option (case 3), a random entry becomes `currentPath` and a connection is opened on it. On the next loop pass, `connection.list()` runs on that connection. In `collectCandidates`, every recorded URL is opened and listed in turn. A file connection to a missing folder can usually be opened, and `exists()` then reports false, but `list()` throws IOException. In both places that exception reaches the catch in `browse`, which closes the connection and rethrows, so the run ends early with nothing more offered.

Here is an example. Say `directories` holds `file:///E:/Music/A/` and `file:///E:/Music/Old/`, and `Old` was deleted after the last run. With the present lines, `collectCandidates` might reach `Old` first. Its listing throws, so `A` is never listed, no candidate is offered, and `playCandidates` is skipped. With the change, `Old` is removed from `directories` and the index steps back so the next entry is not skipped. `A` is then listed and its files are offered as usual. The same idea applies in the walk. If case 3 draws `Old`, the present code makes it the current root and the following iteration throws. With the change, the connection is checked with `exists()`, the entry is removed, and another recorded folder is drawn.

I prefer checking `exists()` on the connection over calling `FileBrowser.exists2` before opening. `openNextPath` already relies on `connection.exists()` after opening, and reusing the connection avoids opening each folder twice. I also want to remove the stale entry rather than just skip it. Since `directories` survives across runs, a folder that is only skipped would keep costing an open on every run, and in the walk it could keep winning the random pick.

In case 3, the redraw loop can remove every entry. The old fallback, `currentPath = null`, would then end the walk as if no roots were left, and the collection phases would be skipped. That is wrong when roots still exist, so in that case the walk moves on through `openNextPath()` instead. That call closes the dangling connection to the missing folder and picks a root at random. If no roots remain either, `currentPath` stays null and the loop stops as it does today. Folders that still exist behave exactly as before. They become `currentPath`, and the previous connection is closed with a plain `close()` that can still throw to `browse`.

The comment above case 3 and the doc comment of `collectCandidates` both need a sentence about dropping vanished folders. A test should record a folder, remove it, and start a new run. It should check that `browse` returns without throwing and that files from the remaining recorded folders are still offered. It should also check that `directories` no longer contains the removed URL. A second case should leave only the missing folder recorded, with roots still present, and check that the walk falls back to a root instead of stopping.

@@ -286,19 +286,26 @@
                             case 3:
                                 // A recorded folder becomes currentPath, so from then on it is
                                 // treated as a root, which means "go up" is not offered there and
-                                // it is dropped if it is empty.
+                                // it is dropped if it is empty. Recorded folders that no longer
+                                // exist are removed from directories and another is drawn; if
+                                // none remain, the walk moves on to a root.
                                 currentPath = null; // next play source
-                                if (directories != null && directories.size() != 0) {
+                                while (directories != null && directories.size() != 0) {
                                     final int j = random.nextInt(directories.size());
-                                    currentPath = (String) directories.elementAt(j);
+                                    final String dir = (String) directories.elementAt(j);
                                     if (connection != null) {
                                         connection.close();
                                     }
-                                    connection = (FileConnection)Connector.open(currentPath, Connector.READ);
-                                    dirs.removeAllElements();
-                                    files.removeAllElements();
-                                    actions.removeAllElements();
-                                    break;
+                                    connection = (FileConnection)Connector.open(dir, Connector.READ);
+                                    if (connection.exists()) {
+                                        currentPath = dir;
+                                        break;
+                                    }
+                                    // the folder has vanished since it was recorded
+                                    directories.removeElementAt(j);
+                                }
+                                if (currentPath == null) {
+                                    openNextPath();
                                 }
                                 dirs.removeAllElements();
                                 files.removeAllElements();
@@ -398,8 +405,9 @@
     
     /**
      * Reuses the connection field and closes the previous folder before opening the next. Only
-     * direct children are listed, and any IOException propagates to browse. Bundled sounds are
-     * added only while "/sounds/" is still in paths.
+     * direct children are listed, and any IOException propagates to browse. Recorded folders that
+     * no longer exist are removed from directories and skipped. Bundled sounds are added only
+     * while "/sounds/" is still in paths.
      */
     private void collectCandidates() throws IOException
     {
@@ -415,6 +423,14 @@
             }
             String cname = "" + directories.elementAt(i);
             connection = (FileConnection)Connector.open(cname, Connector.READ);
+            if (!connection.exists()) {
+                // the folder has vanished since it was recorded
+                connection.close();
+                connection = null;
+                directories.removeElementAt(i);
+                i--;
+                continue;
+            }
             Enumeration list = connection.list();
             while (list.hasMoreElements()) {
                 if (worker.isCancelRequested()) {
